Every flow test in the quiz suite runs the HTML topic. The start helper always taps the HTML button. The only check on another topic is that tapping CSS shows the start panel and records "css". Nothing proves that a non-HTML quiz really loads its own questions and options from the data file, or that the next question after an answer also comes from that topic. A mix-up between topics would go unnoticed.

The suite should be able to run the quiz for any topic button. It should gain a case showing that the CSS quiz shows CSS question 1, with its four options, and then CSS question 2.

The suite drives the quiz through a few private helpers. The `start` helper taps `quiz.html_btn`, then `start_qz_btn`, and idles the main looper for one `FRAME` so the posted database read runs. Every flow test except `startShowsLoadingThenTheCountdownAndQuestionOne`, which taps `html_btn` itself, uses it, so the topic is fixed to HTML. The only test that touches another topic is `topicButtonShowsTheStartPanel`. It taps the view with id `css_quiz_id` and checks that `get_value_of` becomes "css", but it never presses start. The test comments call `get_value_of` the key for the later database path. That path is exactly what no test follows for any topic but HTML. If the activity read a fixed node, or mixed up the topic key, every current test would still pass.

The gap sits in the helper, not in the activity, so the helper needs a topic option. I am turning `start` into `start(View topic)`, which taps the given topic view and then the start button, with the same single-frame idle. A no-argument `start()` stays and passes `quiz.html_btn`, so `finishQuiz`, the timer test, the back-button test and the unreadable-database test keep their behaviour. The parameter is a `View`, not a `Button`, because the CSS topic is only reachable through `findViewById(R.id.css_quiz_id)`, which the existing test already calls. `View` is already imported.

I considered copying the click sequence into the new test instead. A second copy would drift from the helper the next time the start flow changes, such as the loading dialog or the idle. The parameter keeps one path.

The second part is the check of a loaded question. `startShowsLoadingThenTheCountdownAndQuestionOne` compares `question_txt` with the "q" field. It then loops over b1 to b4 against keys "1" to "4". The CSS case needs the same comparison, so I am moving it into an `assertQuestion(JSONObject)` helper. The helper keeps the comment about the key order and checks the same things with the same expected values. The HTML test then calls it with `question("html", 1)`. It still asserts that the first option is shown, now through `quiz.b1` directly instead of `options[0]`, which is the same button. No check is dropped or loosened.

The new test, `cssTopicLoadsTheCssQuestions`, calls `start(quiz.findViewById(R.id.css_quiz_id))`. It asserts that `get_value_of` is still "css" after the start button. It then runs `assertQuestion(question("css", 1))`. Next it answers correctly with the existing `answer(true)`, which matches against `correct_txtans` and so works for any topic. It waits with `next()`, then asserts that `question_txt` equals `question("css", 2)`'s "q" and that `total` is 2.

The value 2 matches what `rightAnswerTurnsGreenWrongOneRedThenTheNextQuestionShows` already pins for HTML after one answer. The second question matters because the next-question update is posted from the answer's own thread and may build its path separately from the first read. Checking only question 1 would leave that path uncovered.

Here is one example. Today, tapping the CSS view and then calling `start()` would still click `html_btn`, so the run would end on the HTML topic, and a test written that way would check the wrong thing. With the new helper, `start(cssView)` taps only the CSS view. The expected first question text is whatever `stubs/quiz-db.json` holds under Questions, css, 1, field "q". For `start()` with no argument, the clicks are exactly as before: `html_btn`, then `start_qz_btn`, then one 20 ms idle.

There are some edge cases. The test depends on the data file containing a "css" node with at least two questions. It probably does, since the CSS topic button exists and the file is the one the database reads. If it does not, `question("css", 1)` throws a JSON error, which is a clear failure. I deliberately do not assert the final score text for CSS. `assertScore` hard-codes "In The HTML Quiz Test", and the CSS label is not something these lines establish. I also do not assert that CSS question 1 differs from HTML question 1, since the data could legitimately repeat a question. The checks rest on the CSS entries themselves, so they fail if the screen shows another topic's text instead.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void cssTopicLoadsTheCssQuestions() throws Exception {
+        start(quiz.findViewById(R.id.css_quiz_id));
+        // The key survives the start button, and the questions come from the css node, not html.
+        assertEquals("css", quiz.get_value_of);
+        assertQuestion(question("css", 1));
+        assertTrue(quiz.b1.isShown());
+
+        // The next question is fetched after the answer's pause; it must come from the same topic.
+        answer(true);
+        next();
+        assertEquals(question("css", 2).getString("q"), quiz.question_txt.getText().toString());
+        assertEquals(2, quiz.total);
+    }
+
+    @Test
     public void startShowsLoadingThenTheCountdownAndQuestionOne() throws Exception {
         quiz.html_btn.performClick();
         quiz.start_qz_btn.performClick();
@@ -75,14 +90,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The exact text catches any change in the countdown's length or format.
         assertEquals("Your Time Finish At\n1:0", quiz.timer_text.getText().toString());
-        JSONObject first = question("html", 1);
-        assertEquals(first.getString("q"), quiz.question_txt.getText().toString());
-        Button[] options = {quiz.b1, quiz.b2, quiz.b3, quiz.b4};
-        for (int i = 0; i < 4; i++) {
-            // The option keys "1" to "4" in the data map to b1 to b4 in order.
-            assertEquals(first.getString(String.valueOf(i + 1)), options[i].getText().toString());
-        }
-        assertTrue(options[0].isShown());
+        assertQuestion(question("html", 1));
+        assertTrue(quiz.b1.isShown());
     }
 
     @Test
@@ -199,7 +208,12 @@
      * A single short idle is enough to run the database read, which is posted with no delay.
      */
     private void start() {
-        quiz.html_btn.performClick();
+        start(quiz.html_btn);
+    }
+
+    /** Starts the quiz for the tapped topic, with the same short idle as the HTML start. */
+    private void start(View topic) {
+        topic.performClick();
         quiz.start_qz_btn.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
@@ -274,4 +288,14 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/quiz-db.json")), "UTF-8"))
                 .getJSONObject("Questions").getJSONObject(topic).getJSONObject(String.valueOf(n));
     }
+
+    /** The question text and the four option texts on screen match the given data entry. */
+    private void assertQuestion(JSONObject expected) throws Exception {
+        assertEquals(expected.getString("q"), quiz.question_txt.getText().toString());
+        Button[] options = {quiz.b1, quiz.b2, quiz.b3, quiz.b4};
+        for (int i = 0; i < 4; i++) {
+            // The option keys "1" to "4" in the data map to b1 to b4 in order.
+            assertEquals(expected.getString(String.valueOf(i + 1)), options[i].getText().toString());
+        }
+    }
 }
